The photo lookup for a list of ids in the contacts store is hard to follow. A single loop body mixes the local map lookup, the remote fetch through the application and the choice of fallback value, with an anonymous callback nested inside it. `Insert` also names its parameter after the `ContactsList` type, which makes that method confusing to read. I want each step of the photo lookup readable on its own and the naming cleaned up. The behaviour must stay exactly as it is: the same list, the same values and the same order of appends.

Today `queryGroupPhoto` walks `groupids` with an index loop and calls `groupids.get(i)` twice in each pass that misses the map. It looks each id up through `queryByVoipId`. If a contact comes back, it appends `getPhotoPath()` straight into `groupPhotos`. If not, it calls `InstantMessageApplication.getInstance().getcontact` with an anonymous `GetUserInfoCallBack`. That callback appends either `""` for a null response or the member info's photo path. All of this sits in one method at two levels of nesting. Anyone who wants to know what goes into the list for a missing contact has to dig through the anonymous class inside the else branch of the loop.

The cause is simply that three separate concerns have grown together. The first is iterating the requested ids. The second is deciding, for one id, whether the map answers the question or the application has to be asked. The third is turning a possibly null `HuanxinResponse` into a string. Each is small, but stacked inside one loop they hide the one subtle property of the method: the callback captures `groupPhotos`, the very list that is returned, so fetched photos arrive in that list whenever the callback runs. That may be after the method has already returned, if `getcontact` works asynchronously, as it probably does.

I plan to split the method along those three seams. `queryGroupPhoto` keeps its signature and its final local list. It becomes a plain for-each over `groupids` that hands each id, together with the list, to a private helper. That helper does the map lookup. On a hit it appends the photo path exactly as now. On a miss it delegates to a second private helper that makes the `getcontact` call. The callback body then shrinks to one append of the value produced by a small static function, which maps a null response to `""` and any other response to `getMemberInfo().getPhotoPath()`. The comment about the callback writing into the returned list moves with the fetch helper, because that is now where the capture happens. I reword it to name `queryGroupPhoto`, since the list is now passed in as a parameter.

I considered one alternative the code almost invites: merging the local and remote branches by sending both through the null-to-empty conversion. That would be a behaviour change. On the local path a known contact whose `getPhotoPath()` is null currently adds null to the list, not `""`. Callers might tell those apart, so the local branch keeps appending the raw path and only the remote branch uses the conversion. I also decided against collecting fetched photos into a separate list, or putting them back in request order. Either would change what callers see and when they see it, and this is meant to be a pure restructuring.

The `Insert` change is only a rename. The parameter is called `ContactsList`, the same as its type, so `ContactsList.getHuanxinId()` reads like a static call on the class. I rename it to `contact`. Java callers do not depend on parameter names, so the call that inserts a contact elsewhere keeps compiling, and the null check and the keying by Huanxin id stay identical.

Now some examples. Say the map holds a contact for id "a" with photo path "p1", and `groupids` is ["a", "b"], where "b" is unknown. With the present code, the method returns a list that holds ["p1"] at return time, and a fetch for "b" is in flight. When it completes with a null response, the list becomes ["p1", ""]. When it completes with a real response, the fetched path is appended instead. With the new code, the for-each visits "a" first. The helper finds the contact and appends "p1". It then visits "b", misses, and the fetch helper starts the same `getcontact` call. The returned list is the same object, with the same contents at return time and the same later append. For an empty `groupids`, both versions return an empty list without touching the application.

There are a few edge cases. The index loop re-read `groupids.size()` on every pass, while the for-each uses the list's iterator. The two differ only if `groupids` is changed during the loop. The callback writes into `groupPhotos`, never into `groupids`, so even a synchronously completing `getcontact` cannot cause a concurrent modification. If a caller passes a linked list, the iterator also avoids repeated positional lookups. A null `groupids` still throws a NullPointerException at the start of the loop, as before. A null element is still passed to `queryByVoipId`, and then to `getcontact` if the map has no entry for null, just as today.

Nothing else has to change. The helpers are private, so the public surface stays `getInstance`, `Insert`, `queryByVoipId`, `QueryByname` and `queryGroupPhoto`, with unchanged signatures. The code that fetches the singleton and calls `queryByVoipId` and `Insert` behaves as before. The Chinese doc comment on `queryGroupPhoto` says empty results are added as empty strings. That still describes the remote path, so it can stay.

A test should pin down the mixed case above. With a stubbed application callback that completes synchronously, ["a", "b"] must give ["p1", ""] when the stub passes null, and ["p1", fetched path] when it passes a response. A known contact with a null photo path must still contribute null rather than an empty string, and inserting two contacts with the same Huanxin id must leave only the second one visible through `queryByVoipId`.

@@ -40,9 +40,9 @@
     /**
      * Null entries are ignored, and a second contact with the same Huanxin id replaces the first.
      */
-    public void  Insert(ContactsList ContactsList){
-        if (ContactsList != null) {
-            contacts.put(ContactsList.getHuanxinId(), ContactsList);
+    public void  Insert(ContactsList contact){
+        if (contact != null) {
+            contacts.put(contact.getHuanxinId(), contact);
         }
     }
 
@@ -63,27 +63,37 @@
      */
     public List<String> queryGroupPhoto(List<String> groupids ){
         final List<String> groupPhotos = new ArrayList<String>();
-        for(int i=0;i<groupids.size();i++){
-           ContactsList list=this.queryByVoipId(groupids.get(i));
-            if(list!=null){
-                String url=list.getPhotoPath();
-                groupPhotos.add(url);
-            }else{
-                // The callback appends to the same list this method returns, so a fetched photo
-                // lands in that list whenever the callback runs.
-                InstantMessageApplication.getInstance().getcontact(groupids.get(i), new InstantMessageApplication.GetUserInfoCallBack() {
-                    @Override
-                    public void contactSuccess(HuanxinResponse object) {
-                        if(object==null){
-                            groupPhotos.add("");
-                        }else{
-                            groupPhotos.add(object.getMemberInfo().getPhotoPath());
-                        }
-                    }
-                });
-            }
-
+        for (String groupid : groupids) {
+            addPhoto(groupid, groupPhotos);
         }
         return groupPhotos;
     }
+
+    /**
+     * Adds the photo of one id: straight from the map when the contact is known, otherwise
+     * through a fetch by the application.
+     */
+    private void addPhoto(String voipId, List<String> groupPhotos) {
+        ContactsList contact = queryByVoipId(voipId);
+        if (contact != null) {
+            groupPhotos.add(contact.getPhotoPath());
+        } else {
+            fetchPhoto(voipId, groupPhotos);
+        }
+    }
+
+    private void fetchPhoto(String voipId, final List<String> groupPhotos) {
+        // The callback appends to the same list queryGroupPhoto returns, so a fetched photo
+        // lands in that list whenever the callback runs.
+        InstantMessageApplication.getInstance().getcontact(voipId, new InstantMessageApplication.GetUserInfoCallBack() {
+            @Override
+            public void contactSuccess(HuanxinResponse object) {
+                groupPhotos.add(photoOf(object));
+            }
+        });
+    }
+
+    private static String photoOf(HuanxinResponse response) {
+        return response == null ? "" : response.getMemberInfo().getPhotoPath();
+    }
 }
